Releasing the engine can fail with a ConcurrentModificationException when a channel is created or destroyed while the others are being stopped, for instance from a listener reacting to the shutdown. The remaining channels then stay open. Release should stop every tracked channel regardless.

release walks mChannels, a LinkedList, with an iterator, calls stop on each channel and then removes it through that iterator. This is safe only if nothing else touches the list between next and remove. But stop is where outside code is likely to run: a channel probably tells its listener about the shutdown, and a natural reaction there is destroyChannel, or createChannel to reconnect. Whether that callback arrives inside stop or on another thread still has to be checked in Channel, so I want a fix that holds for both.

Take a list of A and B where A's listener destroys A during stop. At present the list becomes B alone behind the iterator's back, iterator.remove throws ConcurrentModificationException, and B is never stopped. With the new loop, A is taken out first, the listener's own removal finds nothing, and B is stopped next. If A's listener creates C instead, the present code throws in the same way; afterwards A and B are stopped and C stays tracked, because the loop runs over the channels present when it began.

Copying the LinkedList before looping would cure the same-thread case, but a callback on another thread could still alter the list during the copy or a removal. CopyOnWriteArrayList covers both, and its cost on writes hardly matters for a handful of channels. Its iterator does not support remove, so the loop has to change with it. I let the result of mChannels.remove decide who calls stop: a nested or parallel release cannot stop the same channel twice, and one that a listener has already destroyed is left to that caller.

The order therefore flips: a channel is dropped just before its stop rather than just after. If stop itself throws, that channel is no longer tracked, while later ones still are and a second release reaches them. Tests should pin down a listener that destroys its own channel, one that destroys a later channel, one that creates a channel, and a nested release, checking which channels get stopped and what stays tracked.

@@ -21,10 +21,9 @@
 import com.xiaomi.ai.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AivsEngine
@@ -62,7 +61,9 @@
     private Map<Class<?>, Capability> mCapabilityMap;
 
     private AivsEngine() {
-        mChannels = new LinkedList<>();
+        // Listeners may call createChannel or destroyChannel while release is looping, possibly
+        // from another thread.
+        mChannels = new CopyOnWriteArrayList<>();
         mCapabilityMap = new HashMap<>();
     }
 
@@ -175,14 +176,16 @@
     }
 
     /**
-     * Removing through the iterator while looping avoids a ConcurrentModificationException; each
-     * channel's close is started before it is dropped.
+     * Loops over the channels tracked at the time of the call, so the list may change meanwhile.
+     * Each channel is dropped before its close is started, and only the call that drops it stops
+     * it; a channel already passed to destroyChannel is skipped, and one created during the loop
+     * stays tracked.
      */
     public void release() {
-        Iterator<Channel> iterator = mChannels.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().stop();
-            iterator.remove();
+        for (Channel channel : mChannels) {
+            if (mChannels.remove(channel)) {
+                channel.stop();
+            }
         }
     }
 }
